When a promotion column is written to a log today, all that appears is the class name and a hash code. Nobody can tell from the log which column it was or whether its time window is backwards. Nor can they tell whether the plain product and groupon lists were filled while the matching pages were left empty, or the other way round. The column's printed form should give its identity, type, window and a short content summary.

The class holds a column's id, name, type, start and end times, and products and groupons in two forms each: a plain list and a page. Nothing overrides toString, so the only diagnostic form is the one inherited from Object. A log line that includes a column gives something like "com.prinevo.mobile.vo.promotion.CmsColumnVO@1b6d3586". Neither id nor name survives. The class comments already admit two weak spots: nothing keeps a list and its page in step, and startTime and endTime are stored without any check that start comes first. Both can only be diagnosed by someone who can see the state, and the current printed form shows none of it.

I want a readable toString rather than a check that throws or a warning in the setters. The setters are called in no fixed order, so a warning in setStartTime could fire before setEndTime has run and give false alarms. Throwing would change behaviour for callers that store an inverted window today. The class comment says plainly that the values are stored as given, so describing the state is the honest option. Lists are printed as their sizes, not their contents, because a column may carry many products and dumping each ProductVO would flood the log. For the pages I only report whether each is set. Page comes from elsewhere and I do not want to depend on what its own toString prints. A small private helper turns a list into "null" or "N items" so the product and groupon lists read the same way.

Edge cases: any field may be null. The StringBuilder appends null as the text "null". The inverted-window flag is added only when both dates are set and startTime.after(endTime) holds, so equal times or a missing end produce no flag. Dates print through Date's own toString. The class comment also gets a sentence saying the printed form reports list sizes and page presence. That way the existing remark about lists and pages being out of step points readers to where a mismatch shows up. No getter or setter changes, and CmsPromotionVO, which keeps these in a list, is unaffected except that printing that list probably becomes readable.

For example, take a column with id 7, name "Hot", cmsColumnType 2, startTime the day after endTime, a productList of 3, no productPage, no grouponVOList and a grouponVOPage set. Today it prints as the class name plus a hash. With the new method it prints "CmsColumnVO{id=7, name=Hot, cmsColumnType=2, startTime=…, endTime=…, invertedWindow=true, productList=3 items, productPage=null, grouponVOList=null, grouponVOPage=set}". A freshly constructed column prints every field as null and carries no invertedWindow entry.

A test should pin down the exact string for an empty instance. It should check that invertedWindow appears only when start is strictly after end and both are set. It should also check that a list of two products shows "2 items" and never the products themselves.

@@ -10,7 +10,8 @@
 
 /**
  * Carries products and groupons both as plain lists and as pages. No code here keeps a list and
- * its page in step.
+ * its page in step. toString reports each list's size and whether each page is set, so a column
+ * whose lists and pages disagree can be spotted in log output.
  */
 public class CmsColumnVO implements Serializable {
     
@@ -151,5 +152,31 @@
 		this.grouponVOPage = grouponVOPage;
 	}
 
+	/**
+	 * Summarises the column for log lines: list sizes rather than their contents, whether each
+	 * page is set, and a flag when both times are set and startTime is after endTime.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CmsColumnVO{");
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", cmsColumnType=").append(cmsColumnType);
+		sb.append(", startTime=").append(startTime);
+		sb.append(", endTime=").append(endTime);
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			sb.append(", invertedWindow=true");
+		}
+		sb.append(", productList=").append(sizeOf(productList));
+		sb.append(", productPage=").append(productPage == null ? "null" : "set");
+		sb.append(", grouponVOList=").append(sizeOf(grouponVOList));
+		sb.append(", grouponVOPage=").append(grouponVOPage == null ? "null" : "set");
+		return sb.append('}').toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
       
 }
